When the wizard reaches a step that is neither ActiveStep, ContentStep nor NoStep, the scaffold body stays blank, and the screen's owner has no way to put anything there. Let whoever builds this content optionally supply their own content for such steps. It should receive the step and the scaffold padding as a Modifier. Code that supplies nothing must keep compiling and keep getting the blank body.

WizardStepContent chooses what to draw from the type of the current step. ActiveStep and ContentStep each have content of their own, while NoStep and null share the empty content. Any other non-null step opens a group and draws nothing, as the comment above the step != null branch says. The constructor takes callbacks for the known screens, but nothing that covers an unknown step. A caller that introduces a new StepState type therefore gets an empty body and cannot change that from outside this class.

I want the caller to decide what appears, so I add a nullable function, unsupportedContent, that takes the step, a Modifier, the Composer and the changed mask. Showing EmptyStepContent for these steps would be simpler, but it would change what existing screens draw and would make an unknown step look the same as NoStep. Passing the step itself lets the caller branch on its concrete type. Passing Modifier.padding(padding) saves the caller from working out the scaffold insets, and it matches how the scheme and connection content already get their padding.

The new branch sits after the NoStep test and before step != null, and it requires a supplied function, a non-null step and a step that is not a ContentStep. Take a hypothetical PausedStep that implements StepState. Today it falls into step != null and the body is blank. With unsupportedContent supplied, it reaches the new branch, and the function is called with that PausedStep and the padded Modifier. With unsupportedContent null, the condition fails and PausedStep still ends in step != null, blank as before. A ContentStep fails the condition in both cases and keeps its connection content, while NoStep is matched earlier and keeps the empty content.

The branch opens a replaceable group with a key of its own, so Compose does not confuse the caller's content with what another branch drew when the step changes. It opens exactly one group, like its neighbours, so the balance with endReplaceableGroup holds. I pass 0 as the changed mask, which makes no claim about the arguments and leaves the comparison to the callee.

On the constructor side, a default value on a new last parameter would be shorter. However, a call that passes onRetryConfirm as a trailing lambda would then bind that lambda to the new parameter. I keep the nine-argument form as a secondary constructor that delegates with null, so both positional and trailing-lambda calls mean what they mean today. The file header and the branch comment both say that other steps draw nothing, so both need the new condition. A test should pin down three things: an unknown step reaches the supplied function exactly once per composition with the same step instance, the same step without a function draws nothing, and a ContentStep, NoStep or null state never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Renders the scaffold body by type of the current StepState. An ActiveStep gets the scheme
  * screen, and a ContentStep gets connection content with its title, message and steps. NoStep and
- * null both get the empty content, and any other step renders nothing. The padding is applied, as
- * a Modifier, only to the scheme and connection content.
+ * null both get the empty content. Any other step goes to unsupportedContent when the caller gave
+ * one, and renders nothing otherwise. The padding is applied, as a Modifier, to the scheme and
+ * connection content, and unsupportedContent receives it the same way. The empty content gets none.
  */
 package app.fill
 
@@ -30,7 +31,24 @@
     private val onConfirm: () -> Unit,
     private val onRetryLoad: () -> Unit,
     private val onRetryConfirm: () -> Unit,
+    // Draws a step that is neither ActiveStep, ContentStep nor NoStep. Null leaves it blank.
+    private val unsupportedContent: ((StepState, Modifier, Composer, Int) -> Unit)?,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    constructor(
+        content: ScaffoldState,
+        state: StepState?,
+        viewModel: ElectrolyteLevel,
+        onStart: () -> Unit,
+        onNext: () -> Unit,
+        onBack: () -> Unit,
+        onConfirm: () -> Unit,
+        onRetryLoad: () -> Unit,
+        onRetryConfirm: () -> Unit,
+    ) : this(
+        content, state, viewModel, onStart, onNext, onBack, onConfirm, onRetryLoad, onRetryConfirm,
+        unsupportedContent = null,
+    )
+
     override fun invoke(
         padding: PaddingValues,
         composer: Composer,
@@ -79,8 +97,13 @@
                 composer.startReplaceableGroup(749225617)
                 EmptyStepContent(composer, 0)
             }
-            // A non-null step that is neither ActiveStep nor ContentStep still opens a group, so
-            // endReplaceableGroup stays balanced, but it draws nothing.
+            // A step type that has no content here is left to the caller, under its own group key.
+            unsupportedContent != null && step != null && step !is ContentStep -> {
+                composer.startReplaceableGroup(749226200)
+                unsupportedContent(step, Modifier.padding(padding), composer, 0)
+            }
+            // Without unsupportedContent, a non-null step that is neither ActiveStep nor ContentStep
+            // still opens a group, so endReplaceableGroup stays balanced, but it draws nothing.
             step != null -> {
                 if (step is ContentStep) {
                     composer.startReplaceableGroup(749225741)
